A controller access profile carries the list of accesses it grants, but the only way to work with those grants is to pull the raw list out and handle it by hand. Asking whether a profile grants one particular access means null-checking and searching the list at every call site. Adding or withdrawing a single access means mutating whatever list the profile was built with. That can fail on a fixed list or silently change the caller's own list. The profile should answer "is this access granted?" itself. It should also let one access be granted or revoked safely, reporting whether anything changed.

Today the profile keeps its grants in controllerAccesses, a List of EnumControllerAccess that the constructor and setControllerAccesses store by reference, exactly as the field comment says. getControllerAccesses hands back that same reference. Nothing in the class interprets the list. It is a bag of values the class passes through, and toString prints it through the list's own toString.

That leaves two awkward patterns for anyone holding a profile. To check a single permission, a caller has to write getControllerAccesses() != null && getControllerAccesses().contains(x), and forgetting the null half is easy because the constructor accepts a null list without complaint. To change a single permission, a caller has to call getControllerAccesses().add(x) or remove(x). That reaches straight into whatever list was handed to the constructor. If that list came from a fixed-size or unmodifiable source, the call throws UnsupportedOperationException. If it is a list the caller still uses elsewhere, the caller's list changes behind its back. Nothing stops the same access from being added twice, either.

This is the profile's own job, so the profile should do it. I want three operations. hasAccess answers whether one access is granted and treats a missing list as granting nothing. grantAccess adds one access. revokeAccess withdraws one. Both change methods return a boolean telling the caller whether the grants actually changed. That lets an update path skip work, or report "already granted", without comparing lists itself.

The main design question is how grant and revoke touch the list. One option is to mutate controllerAccesses in place, since the class already shares it by reference. I reject that for the reasons above: it fails on unmodifiable lists and leaks changes into the caller's list. The other obvious option is to make the constructor and setter take defensive copies. That would change what getControllerAccesses returns for existing callers, and the field comment documents the sharing as intended behaviour, so I leave both alone. Instead, grant and revoke work copy-on-write. When a change is needed, they build a fresh ArrayList from the current entries, apply the change and assign it to the field. When nothing changes, they leave the field alone and the reference stays shared as before. That needs a java.util.ArrayList import. The field comment and the class header must also say that these two methods replace the list rather than editing it, or the "stored by reference" remark becomes misleading.

The edge cases are these. With a null list, hasAccess returns false and grantAccess starts from an empty ArrayList. revokeAccess returns false there, because hasAccess is false, so it never iterates a null list. A null argument is refused by both change methods with false. Otherwise a null could end up as an entry, and toString would print it unquoted inside the brackets. grantAccess refuses an access that is already present, so one call never creates a duplicate. A list handed in with duplicates already in it is still possible. For that case, revokeAccess drops every occurrence, so after a successful revoke hasAccess reliably reports false. Entries are compared with != because they are enum constants. The surviving entries keep their order, and a granted access is appended at the end. The printed order from toString is therefore predictable: the old order followed by new grants.

Take a profile built with a null list. Today, hasAccess-style code must guard against the null, and getControllerAccesses().add(a) throws a NullPointerException. With the new methods, hasAccess(a) is false. grantAccess(a) returns true and leaves the list as [a]. A second grantAccess(a) returns false with the list unchanged, and hasAccess(a) is now true. Now take a profile built with an unmodifiable one-element list holding a. Today, getControllerAccesses().remove(a) throws. With the new code, revokeAccess(a) returns true, the profile now holds an empty ArrayList, and the caller's original list still contains a.

The service layer probably keeps working unchanged. The update path checks getControllerAccesses().size() == 0 and then copies getControllerAccesses() onto the model. After revoking the last access, the profile holds an empty list rather than null, so that size check still behaves sensibly, and the copy simply carries the new list over. Building profiles through the existing constructor is untouched, and no existing method changes its result.

Nothing else in the class needs to move. The getters, the setters, the constructor and toString keep their exact behaviour. The only additions are three public methods, an import, and updated wording in two comments. The names of existing members stay as they are, so nothing built against the current class breaks.

A test should pin down a few things. hasAccess must be false on a null list and on a list lacking the value. grantAccess must return true exactly once for the same access and false afterwards. Granting onto an unmodifiable list must succeed and leave that list unchanged. revokeAccess on a list holding a duplicate must remove both entries and return true, and a second revoke must return false. Neither change method may accept null. Finally, the test should check that an untouched profile still returns the very list instance it was constructed with.

@@ -1,14 +1,16 @@
 /*
  * Carries a controller access profile between layers: a numeric id, a display name, the list of
  * EnumControllerAccess values it grants and an EnumControllerAccessProfile value. The single
- * constructor sets all four together, and setters can replace each one later. toString renders
- * them as JSON-like text.
+ * constructor sets all four together, and setters can replace each one later. A single access can
+ * also be checked, granted or revoked without touching the list the caller passed in. toString
+ * renders them as JSON-like text.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumControllerAccess;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumControllerAccessProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerAccessProfileDTO extends DTO
@@ -20,7 +22,9 @@
 
     /**
      * Stored by reference: the constructor and setter keep the caller's list, so later changes the
-     * caller makes to that list show through getControllerAccesses.
+     * caller makes to that list show through getControllerAccesses. grantAccess and revokeAccess
+     * never modify that list in place: when they change the grants they replace it with a fresh
+     * copy, so an unmodifiable list is fine and the caller's list stays as it was.
      */
     private List<EnumControllerAccess> controllerAccesses;
 
@@ -56,8 +60,50 @@
         return controllerAccesses;
     }
 
+    /**
+     * Tells whether this profile grants the given access. A profile without a list grants nothing.
+     */
+    public boolean hasAccess(EnumControllerAccess access) {
+        return controllerAccesses != null && controllerAccesses.contains(access);
+    }
+
     public void setControllerAccesses(List<EnumControllerAccess> controllerAccesses) {
         this.controllerAccesses = controllerAccesses;
+    }
+
+    /**
+     * Adds the given access at the end of the granted ones. Returns false, leaving the list
+     * untouched, when the access is null or already granted.
+     */
+    public boolean grantAccess(EnumControllerAccess access) {
+        if (access == null || hasAccess(access)) {
+            return false;
+        }
+        List<EnumControllerAccess> updated = new ArrayList<EnumControllerAccess>();
+        if (controllerAccesses != null) {
+            updated.addAll(controllerAccesses);
+        }
+        updated.add(access);
+        this.controllerAccesses = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given access from the granted ones, keeping the order of the
+     * others. Returns false, leaving the list untouched, when the access is null or not granted.
+     */
+    public boolean revokeAccess(EnumControllerAccess access) {
+        if (access == null || !hasAccess(access)) {
+            return false;
+        }
+        List<EnumControllerAccess> updated = new ArrayList<EnumControllerAccess>();
+        for (EnumControllerAccess granted : controllerAccesses) {
+            if (granted != access) {
+                updated.add(granted);
+            }
+        }
+        this.controllerAccesses = updated;
+        return true;
     }
 
     public EnumControllerAccessProfile getEnumControllerAccessProfile() {
